The download dialog only knows how to count up. Each progress update restarts the spiral animation, which makes it jump on every tick. Values above the bar's maximum, or below zero, are shown as they come, such as "120%". Closing mid-way leaves the animation running. Nothing tells the caller when progress first reaches the end. Callers that hide the close controls and lock the dialog have no clean way to report a failure and let the user out again.

The dialog should:
- keep one animation running while progress advances,
- keep the bar and the label within range,
- stop the animation on close,
- report completion once,
- offer a failure state that shows a message and hands control back to the user.

Today `updateProgress` calls `spiralProgressBar.startAnimation(600L)` on every call, before it even sets the progress. A download that reports often therefore restarts the spiral on every tick. The only stop is `spiralProgressBar.stopAnimation()`, and it happens only when `progress >= spiralProgressBar.getMax()`. The label is built straight from the argument as `progress + "%"`. The bar gets the raw value too, so nothing keeps either of them inside the bar's range.

The close path has the same gap. `onViewClicked` runs the callback and `dismiss()` for both ids, in two identical branches. It never stops the animation, so a dialog closed at 45 percent keeps an animation alive that nobody stops.

There is also a missing end state. Callers that do return processing hide both close controls and call `setDialogCancelable(false)` before they start. From then on the only exits are the dialog reaching the end or the caller dismissing it. If the work fails, the dialog has no way to say so, and no way to give the close controls back. The user is left looking at a stuck spiral. Completion is likewise implicit: a caller has to compare the number it passes against the maximum itself.

I want the dialog to track its own animation state, with two private booleans, `animating` and `completed`.

`updateProgress` first clamps the value into zero to `getMax()`. While the clamped value is below the maximum, it:
- starts the animation only if it is not already running,
- clears `completed`, so a dialog brought back to zero can complete again.

Then it sets the bar and the label from the clamped value. When the clamped value reaches the maximum, it:
- stops the animation,
- fires a new complete callback exactly once, guarded by `completed`.

Setting the label before the callback means a listener that dismisses or replaces the dialog runs after "100%" is already on screen.

Stopping goes through one private helper, `stopProgressAnimation`. It calls `stopAnimation()` only if we started the animation, and then clears the flag. The same helper serves three paths: reaching the maximum, the close controls and the failure state.

In `onViewClicked` I merge the two cases into one fall-through branch that stops the animation, runs the close callback and dismisses. The method keeps its name and its `View` parameter, because the generated binding calls `target.onViewClicked(clickedView)`. The `@OnClick` ids stay the same.

For failure I add a public method that:
- stops the animation,
- writes the given message into `tv_notice`,
- makes both close controls visible again,
- calls `setDialogCancelable(true)`.

Making the controls visible again needs a counterpart to `hideCloseButtons`, and I make it public as `showCloseButtons` so callers can use it on its own. The progress already shown stays as it is, so the user sees how far the work got. I leave `completed` alone on failure. A later update below the maximum still resets it, but a failed run does not fire completion just because it failed.

There is another way the code invites a fix: keep restarting the animation but throttle it by time. That needs a clock and still restarts now and then, whereas a flag matches what the bar API offers, a start and a stop. I also considered letting the failure state dismiss the dialog itself. That would take away the caller's chance to show the message, which is the point of the feature.

Two examples, with a maximum of 100 and a first call of `updateProgress(0)` as return processing does it:
- The first call: both versions start the animation and show "0%".
- `updateProgress(45)`: the present code restarts the animation and shows "45%". The new code leaves the running animation alone and shows "45%".
- `updateProgress(120)`: the present code sets 120 on the bar, stops and shows "120%". The new code sets 100, shows "100%", stops once and calls the complete callback.
- A following `updateProgress(100)`: the present code starts and immediately stops the animation again. The new code does nothing beyond setting 100, because `animating` is already false and `completed` is already true.

Edge cases:
- Negative input now shows "0%" instead of "-5%".
- If `getMax()` were zero, every call would count as complete. The callback would fire once, which is close to the present behaviour of stopping on every call.
- The null check on `spiralProgressBar` stays around all of `updateProgress`. The helper checks it as well, because it is also reached from the close and failure paths.
- The label still appends "%" to the value no matter what the maximum is, as it does today. Only the range changes.

Callers compile unchanged. `updateProgress(int)`, `setCloseCallBack`, `hideCloseButtons`, `setDialogCancelable`, `setTitleText` and `setNoticeText` keep their signatures. The complete callback is optional, and a null one is simply skipped.

I rewrite the Javadoc on `updateProgress`, since "restarts the bar animation on every call" would no longer be true. The comment on `onViewClicked` now says the animation is stopped first. The constructor comment about closing only through the close controls or the cancelable setting stays true: the failure state restores exactly those two.

A test should pin down:
- Repeated updates below the maximum start the animation only once.
- Values above the maximum show "100%" and fire completion once, even when repeated.
- A drop back to zero followed by a return to the maximum fires completion a second time.
- A close click stops a running animation before the close callback runs.
- The failure method makes both close controls visible and the dialog cancelable again, with the message in the notice.

@@ -31,6 +31,9 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
+    private boolean animating;
+    private boolean completed;
+
     public DownLoadDialog(Context context) {
 
         super(context, R.style.DialogThemeDefalut, R.layout.view_dialog_download);
@@ -49,19 +52,21 @@
         iv_close.setVisibility(View.GONE);
     }
 
+    public void showCloseButtons() {
+        tv_close.setVisibility(View.VISIBLE);
+        iv_close.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Both ids do the same thing: notify the callback, if one is set, and then dismiss.
+     * Both ids do the same thing: stop the bar animation, notify the callback, if one is set,
+     * and then dismiss.
      */
     @OnClick({R.id.tv_close, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
-                if (closeCallBack != null) {
-                    closeCallBack.onClose();
-                }
-                dismiss();
-                break;
             case R.id.iv_close:
+                stopProgressAnimation();
                 if (closeCallBack != null) {
                     closeCallBack.onClose();
                 }
@@ -80,22 +85,53 @@
         void onClose();
     }
 
+    OnCompleteCallBack completeCallBack;
+
+    public void setCompleteCallBack(OnCompleteCallBack completeCallBack) {
+        this.completeCallBack = completeCallBack;
+    }
 
     /**
-     * Restarts the bar animation on every call and stops it once progress reaches the bar's
-     * maximum. For example, with a maximum of 100, a progress of 45 shows "45%" and keeps
-     * animating, while 100 shows "100%" and stops. Nothing happens if the bar is not bound.
+     * Called once when progress first reaches the bar's maximum.
+     */
+    public interface OnCompleteCallBack {
+        void onComplete();
+    }
+
+
+    /**
+     * Starts the bar animation on the first update below the maximum and keeps it running across
+     * later updates instead of restarting it each time. Progress is kept between 0 and the bar's
+     * maximum. Once it reaches the maximum the animation stops and the complete callback, if one
+     * is set, runs once. For example, with a maximum of 100, a progress of 45 shows "45%" and
+     * keeps animating, while 100 or 120 shows "100%", stops and notifies. Nothing happens if the
+     * bar is not bound.
      */
     public void updateProgress(int progress) {
         if (spiralProgressBar != null) {
-            spiralProgressBar.startAnimation(600L);
-            spiralProgressBar.setProgress(progress);
+            int max = spiralProgressBar.getMax();
+            int shown = Math.max(0, Math.min(progress, max));
 
-            if (progress >= spiralProgressBar.getMax()) {
-                spiralProgressBar.stopAnimation();
+            if (shown < max) {
+                if (!animating) {
+                    spiralProgressBar.startAnimation(600L);
+                    animating = true;
+                }
+                completed = false;
             }
 
-            tv_progress.setText(progress + "%");
+            spiralProgressBar.setProgress(shown);
+            tv_progress.setText(shown + "%");
+
+            if (shown >= max) {
+                stopProgressAnimation();
+                if (!completed) {
+                    completed = true;
+                    if (completeCallBack != null) {
+                        completeCallBack.onComplete();
+                    }
+                }
+            }
         }
     }
 
@@ -105,4 +141,24 @@
     public void setTitleText(CharSequence text) {
         tv_title.setText(text);
     }
+
+    /**
+     * Puts the dialog into a failed state: the animation stops, the notice shows the given
+     * message, both close controls come back and the dialog can be cancelled again, so a caller
+     * that hid the close controls and locked the dialog during the work does not leave the user
+     * stuck. The progress shown so far stays as it is.
+     */
+    public void showFailure(CharSequence message) {
+        stopProgressAnimation();
+        tv_notice.setText(message);
+        showCloseButtons();
+        setDialogCancelable(true);
+    }
+
+    private void stopProgressAnimation() {
+        if (spiralProgressBar != null && animating) {
+            spiralProgressBar.stopAnimation();
+        }
+        animating = false;
+    }
 }
